The contract tests check the address a contract went to by reading the first address the server has recorded for the phone. That first entry may be the address the server already held before the test, so a contract sent to the wrong address, or never recorded, can still pass. Each test should prove that submitting records exactly one new address, and that it is the expected one.

Two tests submit a contract form and then check where it went: one after adding and choosing a new address, the other after building the form from a product's detail with no address chosen. Both check `server.contractAddresses(PHONE).get(0)` against an expected address. That reads one position of a list that probably already holds an entry when the server starts, so the check depends on the order in which the server keeps its records, not on what the press actually sent.

The weakness shows most in the detail case. The expected address there is the default, and the address the server starts with is probably that same default, left by the contract already sent. If the server keeps records in the order they arrive, `get(0)` returns the old entry. It returns it whether the new contract went to the default, to some other address, or was never recorded with an address at all. Say the server holds [北京市朝阳区建国路88号] before the press. Under the present check, a form that sent the wrong address still sees 北京市朝阳区建国路88号 at position 0 and passes. In the other test the same assertion only works if new records come first. So one of the two checks is probably not testing what its comment claims.

I want a check that holds whatever the order. I copy the recorded addresses just before pressing confirm. After the success toast I copy them again and require exactly one more entry. Then I remove each earlier address once from the new copy, and what remains must be a single-element list holding the expected address. `List.remove(Object)` drops only the first match, so duplicates work: in the detail case, before is [北京…88号] and after holds 北京…88号 twice. Removing the single old entry leaves [北京…88号], which passes only because one new record with that address exists. In the new-address case the remainder must be [上海市浦东新区世纪大道100号]. I considered reading the last element instead of the first, but that just swaps one ordering assumption for another. Comparing before and after needs no assumption.

This is stricter than today. A press that records nothing now fails on the size, and a press that records two addresses fails as well. Both are real faults for a single contract. The copies must be taken with `new ArrayList<>`, because the server's list may be live or immutable, and removing from it directly could alter or break it. `server.contractAddresses` is probably a `List<String>`, since it is compared with strings and counted with `size()`. In the new-address test the name `added` is already taken by the row view, so the copy needs another name.

The rest of both tests stays as it is, including the reopened list screen and its row checks. The comment that speaks of the server's first recorded address would become false, so I replace it with one that describes the before-and-after comparison.

@@ -301,11 +301,19 @@
         // Two picks in a row: the contract must be for the last product picked.
         pick(form, "信托", "中融-嘉润28号集合资金信托计划", "华润信托-恒泰1号集合资金信托计划");
         pick(form, "资管", "光大资管-阳光稳健3号集合资产管理计划");
+        // The addresses the server holds before the press, so the one this contract adds can be
+        // told apart from the one the server starts with, whatever order it keeps them in.
+        List<String> before = new ArrayList<>(server.contractAddresses(PHONE));
         click(form, R.id.comfirm);
         waitForToast("申请成功");
         opens(form, MyContractActivity.class);
-        // The server's first recorded address for PHONE must be the one chosen on the form.
-        assertEquals("上海市浦东新区世纪大道100号", server.contractAddresses(PHONE).get(0));
+        // The press records exactly one address for PHONE, and it is the one chosen on the form.
+        List<String> recorded = new ArrayList<>(server.contractAddresses(PHONE));
+        assertEquals(before.size() + 1, recorded.size());
+        for (String address : before) {
+            recorded.remove(address);
+        }
+        assertEquals(Arrays.asList("上海市浦东新区世纪大道100号"), recorded);
         ListView applied = list(pages(MyContractActivity.class, R.id.mAbSlidingTabView2, R.id.contract_lv, "申请成功", "已寄出").get(0), R.id.contract_lv);
         assertEquals(1, applied.getAdapter().getCount());
         assertEquals("光大资管-阳光稳健3号集合资产管理计划", row(applied, 0, R.id.contractGoods));
@@ -326,11 +334,19 @@
         waitFor(() -> addresses.getAdapter() != null);
         assertEquals("北京市朝阳区建国路88号", row(addresses, 0, R.id.take_address));
         // No address is chosen here, so the contract must go to the default one, shown first in
-        // the list.
+        // the list. The server may already hold that same address, so only the entry this press
+        // adds counts.
+        List<String> before = new ArrayList<>(server.contractAddresses(PHONE));
         click(form, R.id.comfirm);
         waitForToast("申请成功");
         opens(form, MyContractActivity.class);
-        assertEquals("北京市朝阳区建国路88号", server.contractAddresses(PHONE).get(0));
+        List<String> recorded = new ArrayList<>(server.contractAddresses(PHONE));
+        assertEquals(before.size() + 1, recorded.size());
+        // List.remove drops one match at a time, so a repeated default address leaves the new one.
+        for (String address : before) {
+            recorded.remove(address);
+        }
+        assertEquals(Arrays.asList("北京市朝阳区建国路88号"), recorded);
         ListView applied = list(pages(MyContractActivity.class, R.id.mAbSlidingTabView2, R.id.contract_lv, "申请成功", "已寄出").get(0), R.id.contract_lv);
         assertEquals("华夏证券精选1号", row(applied, 0, R.id.contractGoods));
     }
